When a ride start reaches the platform but the lockVehicle step after it fails, the whole start is reported as failed, even though the ride has already begun. One dropped connection is enough to cause this. Please have the lock step tried again up to two more times, straight away, before the start counts as failed, without ever sending the start call again. An ApiError from the lock step should still fail at once. Whoever creates PaymentUseCase should be able to choose another number of repeats, including none, and existing construction calls must keep compiling.

The chain in execute has two remote-looking steps. startRide asks the platform to begin the ride, and flatMap then runs lockVehicle for vehicle.type and passes the started state on once that completes. The two steps do not carry the same weight. Once startRide has emitted, the ride exists, so an error from lockVehicle no longer means that nothing happened. The present code treats both errors alike: either one goes through mapError and, unless the mapper recovers from it, ends in onRideStartFailed.

Take a concrete case: startRide emits a started state, and lockVehicle fails once with an IOException but would succeed on a second call. Under the present lines lockVehicle is called once, clearPreauthPaymentData is skipped, and the IOException goes to the error mapper. Unless the mapper turns it into a state, the user sees a failed start for a ride that is running. Under the new lines the first failure has count 1, which is within the default of 2, so lockVehicle is called again. It completes, the stored data is cleared, onRideStarted is tracked and the started state is returned.

The position of the retry matters most. A retry at the end of the chain would subscribe to startRide again and could ask for a second ride, with the same pre-authorisation data. I therefore keep it on the Completable inside flatMap, where only the lock step is subscribed again. I also considered swallowing the lock error and returning the started state anyway. The comment in execute says that lockVehicle must complete before the state is passed on, so that would break a stated rule, whereas repeating the step respects it.

Not every failure deserves another try. An ApiError is the platform's own answer, and the doOnError below already inspects it for PaymentPreAuthRequired. Asking again immediately would probably give the same answer and only hold up the user. So if lockVehicle fails with an ApiError, the predicate returns false on the first failure, and the error travels down the chain exactly as it does today. Any other Throwable is retried while the failure count is at most lockRetries. With the default of 2 that means three lock calls at most, and the last error is the one that reaches the mapper.

I wrap the call in Completable.defer so that each attempt really calls lockVehicle again. Without it, retry would resubscribe to the one Completable returned by the first call, and whether that repeats the work depends on how the repository builds it. There is no pause between attempts, because the start waits for the lock and a delay would also bring in a scheduler. One point still has to be checked: a lock call may have taken effect even though its response was lost, so lockVehicle should tolerate being called twice for the same type. I expect that it probably does, but the repository has to confirm it.

The number of repeats becomes a last constructor parameter with a default. RideUseCaseFactory.createPaymentUseCase constructs this class, and a trailing default lets its call compile unchanged while it picks up the new behaviour. Passing 0 gives the single attempt of today, since a first failure count of 1 is already above it. The comment in execute about clearing the stored data remains true, because clearing still follows both steps. I extend it and the header comment so that they mention the repeated lock step.

Tests should pin down the call counts as well as the outcome. With a lock step that fails once with an IOException, I want one startRide call, two lockVehicle calls, one clear and a successful result. With a lock step that always fails that way, I want three lockVehicle calls, still one startRide call and no clear. An ApiError should give exactly one lockVehicle call, and so should an IOException with lockRetries set to 0. A failing startRide should never reach lockVehicle.

@@ -1,9 +1,11 @@
 /*
  * Starts a ride unless a GallaRo state is current. The start call takes the vehicle id, the
  * optional pricing id and the stored pre-authorisation data, then lockVehicle runs for the vehicle
- * type, and the started state becomes the new ride state. Stored pre-authorisation data is cleared
- * after success and refilled from a pre-authorisation error. Both success and failure are tracked,
- * noting whether the start came from a ReservedRide.
+ * type, and the started state becomes the new ride state. The ride already exists when lockVehicle
+ * runs, so a lockVehicle failure other than an ApiError is retried before the start counts as
+ * failed. Stored pre-authorisation data is cleared after success and refilled from a
+ * pre-authorisation error. Both success and failure are tracked, noting whether the start came from
+ * a ReservedRide.
  */
 package app.ride5
 
@@ -20,6 +22,7 @@
 import com.aldenor.shell.model.RideState
 import com.aldenor.shell.model.Vehicle
 import com.aldenor.shell.network.api.dto.ApiError
+import io.reactivex.Completable
 import io.reactivex.Single
 import payment2.AdyenPaymentState
 
@@ -37,15 +40,17 @@
     private val rideStateApiErrorMapper: RideStateErrorMapper,
     rideRepository: RideStateRepository,
     private val rideAnalyticsTracker: RideAnalyticsTracker,
-    vehicleTracker: VehicleTracker
+    vehicleTracker: VehicleTracker,
+    private val lockRetries: Int = DEFAULT_LOCK_RETRIES
 ) : RideUseCase<RideState, RideActionResult.None>() {
 
     override fun execute(currentRideState: RideState): Single<Result<RideState, RideActionResult.None>> {
         if (currentRideState is RideState.GallaRo) return Single.error(RideError.RideAlreadyRunning)
-        // lockVehicle must complete before the started state is passed on. The stored data is
-        // cleared only when both steps succeed.
+        // lockVehicle must complete before the started state is passed on. Its retries stay inside
+        // the flatMap, so that startRide is never sent a second time. The stored data is cleared
+        // only when both steps succeed.
         return startRideDataSource.startRide(vehicle.id, pricingId, preAuthPaymentDataSource.getPreauthPaymentData())
-            .flatMap { rentalCountUseCase.lockVehicle(vehicle.type).toSingleDefault(it) }
+            .flatMap { lockWithRetries().toSingleDefault(it) }
             .doOnSuccess { preAuthPaymentDataSource.clearPreauthPaymentData() }
             .doOnError { e ->
                 if (e is ApiError && e.code == ApiErrorCode.PaymentPreAuthRequired.code) {
@@ -63,4 +68,18 @@
             .doOnError { rideAnalyticsTracker.onRideStartFailed(vehicle, it, false, currentRideState is RideState.ReservedRide) }
             .map { Result.of<RideState>(it) }
     }
+
+    /**
+     * Locks the vehicle type for the ride that has just started. An ApiError is the platform's
+     * answer and fails at once; any other failure is retried up to [lockRetries] times.
+     */
+    private fun lockWithRetries(): Completable =
+        // defer makes every attempt call lockVehicle again.
+        Completable.defer { rentalCountUseCase.lockVehicle(vehicle.type) }
+            .retry { failures, error -> failures <= lockRetries && error !is ApiError }
+
+    companion object {
+        // Repeats after the first lockVehicle call; 0 means a single attempt.
+        private const val DEFAULT_LOCK_RETRIES = 2
+    }
 }
